The reader tests check that liking, collecting and tipping change the on-screen label and the server's record, but never that the reader shows that record when the node is loaded again. A label that only flips locally after a tap, while a fresh load of node 1.1 ignores the user's like, collection or the new tip count, would pass today. Only the report test reloads the node, by swiping away and back by hand. I want the like, collect and tip cases to reload chapter 1.1 as well, and to confirm the reloaded screen matches the server.

Each action test follows the same pattern today. It taps something, waits for the label to change, then asks the server through state. In likesAndUnlikes, for example, the test taps thumbup_tv, waits for "点赞3", checks thumbNum 3 and isThumb 1, then taps again and waits for "点赞2". Both halves of that check stop at the screen that made the request. The label could be set from the tap's own response, or even optimistically, and the test could not tell whether the reader reads isThumb, isCollect or the reward count back when it loads the node. That read-back path is the one a user actually meets on the next visit.

One test already exercises a reload. reportsTheStoryWhichThenReadsAsReported calls swipeTo(reader, -200, 0, "1.2") and then swipeTo(reader, 200, 0, "1.1"), and its comment says that swiping away and back reloads 1.1. So the mechanism exists, but it sits inline with hard-coded chapter labels. Copying it into three more tests would spread that knowledge around. I will name it once as a helper, reload, placed beside swipeTo and refused, and have the report test use it too.

The helper records the current story_chapter label and swipes with dx -200 toward the next chapter. It waits until the label differs from the recorded one, then calls swipeTo with dx 200 and the recorded label. Waiting for "any different label" instead of "1.2" keeps the helper free of a chapter name. The only requirement is that a next chapter exists. From 1.1 it does, because the first test swipes from 1.1 to 1.2. I will say in the helper's comment that it needs a following chapter. I prefer the two-step wait over one swipe followed by swipeTo back. Without the intermediate wait, swipeTo's wait for "1.1" could succeed at once, before the reader has even left the chapter, and the reload would prove nothing.

Opening a second reader from the banner is another way to reload, and probably looks more like a user's return visit. But openReader relaunches home and waits on the banner pager. That is heavier, and it leaves two readers for the test to keep apart. The swipe route reuses a path the suite already depends on, and it keeps the same reader instance. That matters for collect, where the test reads rightPopWindow by reflection.

For likes, the reload goes after the first server check, followed by an assertEquals that thumbup_tv reads "点赞3". After the unlike, a second reload checks "点赞2" and the server's thumbNum of 2. Today the sequence shows 点赞3 only right after the tap. With the change, the reader goes 1.1 → 1.2 → 1.1 and must still show 点赞3. After the unlike it must show 点赞2 on a fresh load, and the server must hold 2 likes again. I use a plain assertEquals after reload instead of another waitUntil. reload already waits for the chapter label to come back to "1.1". A waitUntil on "点赞3" would also pass on the stale label if the fetch had not happened, which is exactly what I want to avoid.

For collecting, the reload goes between the server check of isCollect 1 and the next menu call. By then the answer has dropped the popup, and the test waits for rightPopWindow to be null, so the swipe does not fight an open popup. The existing assertion that the rebuilt menu reads "取消收藏" then becomes a statement about the reloaded node rather than the tapped one. I leave the final "收藏" check as it is. It opens the menu at the very end, and a reload after it would have to deal with a showing popup for no extra coverage.

For tipping, the reload goes after the rewardNum check, followed by asserting that tip_tv still reads "打赏1". The rest of the test starts its preset-3 tips from 1.1, and reload leaves the reader there. The leaf balances come from the server and the swipe does not touch them, so the later check of 700 leaves for OTHER is unaffected. The final "打赏1" assertion after the unpaid recharges keeps its meaning.

In the report test the two inline swipes become reload(reader), and the comment is rewritten to say that reloading 1.1 brings up the reported-story dialog. The reflection read of hasReportedDialog stays as it is. The class comment at the top lists what each helper does, so I will add a phrase for reload there to keep it accurate.

The first test counts reads through server.readsLeft, and the swipes in reload probably register reads too. That test never calls reload, though, and the other tests do not look at readsLeft, so no checked count changes. No existing assertion is removed or loosened. Each action test gains one or two checks that the reloaded screen agrees with the server, and the report test makes the same swipes as before.

@@ -2,7 +2,8 @@
  * Drives the story reader as the home banner opens it, against the test server's seed story, with
  * both the UI and the server's record of node 1 checked after each action. openReader launches
  * home and taps the first banner, then waits for chapter text. swipe builds a three-event finger
- * fling on the text, and swipeTo and refused wait for or rule out a chapter change. menu,
+ * fling on the text, and swipeTo and refused wait for or rule out a chapter change; reload swipes
+ * to the next chapter and back so the current node is fetched from the server again. menu,
  * dialogWith and item reach the popup menu, the latest dialog holding a given view, and rows of
  * lists that Robolectric has not laid out. tip and recharge chain the tip dialog into the recharge
  * dialog, and state reads one field of a node for one account from the server.
@@ -94,6 +95,18 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // A refused swipe leaves the chapter label unchanged, so the toast is the only effect.
         assertEquals(before, textOf(reader, R.id.story_chapter));
+    }
+
+    /**
+     * Swipes to the next chapter and back, so the reader loads the current node afresh from the
+     * server instead of keeping what its last action left on screen; the node needs a next chapter.
+     */
+    private static void reload(StoryDetailActivity reader) {
+        String chapter = textOf(reader, R.id.story_chapter);
+        swipe(reader, -200, 0);
+        // Waiting for the label to leave first makes sure the way back really fetches the node.
+        waitUntil(() -> !chapter.equals(textOf(reader, R.id.story_chapter)));
+        swipeTo(reader, 200, 0, chapter);
     }
 
     /** The toolbar menu's item, the popup opened as the menu button opens it. */
@@ -243,9 +256,16 @@
         waitUntil(() -> "点赞3".equals(textOf(reader, R.id.thumbup_tv)));
         assertEquals(3, state("1", USER, "thumbNum"));
         assertEquals(1, state("1", USER, "isThumb"));
+        // The count is read back when the node loads again, not only set by the tap's answer.
+        reload(reader);
+        assertEquals("点赞3", textOf(reader, R.id.thumbup_tv));
         click(reader, R.id.thumbup_tv);
         waitUntil(() -> "点赞2".equals(textOf(reader, R.id.thumbup_tv)));
         assertEquals(0, state("1", USER, "isThumb"));
+        // After the unlike a fresh load shows the original two likes, as the server holds them.
+        reload(reader);
+        assertEquals("点赞2", textOf(reader, R.id.thumbup_tv));
+        assertEquals(2, state("1", USER, "thumbNum"));
     }
 
     @Test
@@ -258,6 +278,8 @@
         // the answer drops the popup, so the next menu tap builds one with the new text
         waitUntil(() -> ReflectionHelpers.getField(reader, "rightPopWindow") == null);
         assertEquals(1, state("1", USER, "isCollect"));
+        // Reloading the node first means the menu text below comes from the server's record.
+        reload(reader);
 
         collect = (TextView) menu(reader, R.id.collect_tv);
         assertEquals("取消收藏", collect.getText().toString());
@@ -318,6 +340,9 @@
         assertEquals(700, server.leaves(OTHER));
         assertEquals(5100, server.leaves(USER));
         assertEquals(1, state("1", OTHER, "rewardNum"));
+        // The tip count survives a fresh load of the node, so it is the server's, not the tap's.
+        reload(reader);
+        assertEquals("打赏1", textOf(reader, R.id.tip_tv));
 
         // Preset 3 is refused, which leads to the recharge offer.
         tip(reader, 3);
@@ -383,10 +408,8 @@
         assertEquals("13800000003 production 1//: 垃圾营销,", server.reports().get(0));
         assertEquals(0, state("1", USER, "status"));
 
-        swipeTo(reader, -200, 0, "1.2");
-        swipeTo(reader, 200, 0, "1.1");
-        // Swiping away and back to 1.1 reloads it, and the reader then shows its reported-story
-        // dialog, read by reflection.
+        reload(reader);
+        // Reloading 1.1 makes the reader show its reported-story dialog, read by reflection.
         Dialog prompt = ReflectionHelpers.getField(reader, "hasReportedDialog");
         assertTrue(prompt.isShowing());
     }
